The export tests only check that the expected pieces turn up somewhere in each file. Several broken exports would still pass. An HTML export that writes the escaped title but also leaves a raw `<gießen>` elsewhere would pass. So would any export that writes a selected task twice, or a text export that wrongly HTML-escapes something. The detail HTML is also never checked for being a complete document.

The checks should be tightened so that:
- each selected task appears exactly once in every format,
- the HTML files contain no unescaped title and begin and end like a full page,
- the text files contain no HTML entities.

Both test methods export the same two tasks into four formats and then run a series of `contains` checks on the returned string. For HTML, the overview is checked for `<td>Blumen &lt;gießen&gt; &amp; düngen</td>` and `<td>Zahnarzt</td>`, and the detail file for the matching `<h2>` headings. For text, the overview is checked for the title line with its `" | "` separators and for `"Zahnarzt |"`. The detail file is checked for the title followed by a newline and `"  Kategorie:"`, and for `"\nZahnarzt\n"`. Every one of these checks is one-sided: it proves a fragment exists, but never that nothing wrong exists next to it.

That gap matters most for the escaping, which is the whole point of the first task's odd title. Suppose the template also puts the title into some other element without escaping, or a row is rendered once escaped and once raw. The overview would then hold both `&lt;gießen&gt;` and `<gießen>`, and today's assertion would still succeed. Likewise, an export that loops over the selection wrongly and emits a task twice passes every check, because `contains` does not care how often the fragment occurs.

For an example, take an overview body containing `<td>Zahnarzt</td>` twice. Under the present lines `overview.contains("<td>Zahnarzt</td>")` is true and the test passes. With a counted check, the count is 2, so `assertEquals(1, ...)` fails. Or take an overview that contains `<td>Blumen &lt;gießen&gt; &amp; düngen</td>` and elsewhere `Blumen <gießen> & düngen`. Today the test passes; with `assertFalse(overview.contains("<gießen>"))` it fails, which is what we want.

I add a small static helper `count` to the test class. It counts non-overlapping occurrences by stepping `indexOf` forward by the length of the searched part. Non-overlapping is right here, because all the fragments are whole cells, headings or lines. I prefer this to regular expressions because the fragments hold `|`, which would need quoting. It also needs nothing beyond `String`. Two JUnit imports, `assertEquals` and `assertFalse`, come in next to the existing `assertTrue`.

In the HTML test, the detail file gets the same `<!DOCTYPE html>` start and `</html>` end checks the overview already has. Both come from templates in export/, so the detail template probably shares that frame; this is worth confirming once against the template. Both HTML files must not contain the raw `<gießen>` at all. Each task's cell or heading must occur exactly once.

In the text test, the opposite holds. Neither text file may contain `&lt;` or `&amp;`, since the text formats keep titles as they are. The title lines must occur once each:
- in the overview, `"Blumen <gießen> & düngen |"` and `"Zahnarzt |"`;
- in the details, `"Blumen <gießen> & düngen\n"` and `"\nZahnarzt\n"`.

The counted patterns are chosen so they cannot match inside other text. For example, `"Zahnarzt |"` only matches at a row start followed by the separator, not inside the description of the other task, which is `Balkon und Garten`.

I keep all existing `contains` assertions even where a count of one would imply them. The task says to sharpen, not replace, and the existing messages still describe the intended shape. The `export` helper itself stays as it is: it still selects all rows and reads the file back as UTF-8. Reading as UTF-8 already fails on malformed bytes, so encoding needs no extra check.

One edge case is `count` with overlapping content such as `"\nZahnarzt\n"` at the very end of the file. `indexOf` finds it once, and stepping by its length cannot find it again, so the count stays 1. A second task block starting right after would begin with its own title, not with the shared newline, so adjacent tasks are still counted separately.

@@ -8,6 +8,8 @@
  */
 package ml.machdas;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -46,6 +48,17 @@
 		return Files.readString(file.toPath(), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Counts the non-overlapping occurrences of part in text, so that a task written twice fails.
+	 */
+	static int count(String text, String part) {
+		int count = 0;
+		for (int index = text.indexOf(part); index >= 0; index = text.indexOf(part, index + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	void theHtmlExportsHoldBothTasksEscaped() throws Exception {
 		String overview = export("HTML-Datei Übersicht", "uebersicht.html");
@@ -53,14 +66,23 @@
 		// The HTML exports must escape <, > and & in titles.
 		assertTrue(overview.contains("<td>Blumen &lt;gießen&gt; &amp; düngen</td>"));
 		assertTrue(overview.contains("<td>Zahnarzt</td>"));
+		// No raw copy of the title may remain, and each selected task yields exactly one row.
+		assertFalse(overview.contains("<gießen>"));
+		assertEquals(1, count(overview, "<td>Blumen &lt;gießen&gt; &amp; düngen</td>"));
+		assertEquals(1, count(overview, "<td>Zahnarzt</td>"));
 		assertTrue(overview.contains("<th>zuletzt durchgeführt</th>"));
 		assertTrue(overview.trim().endsWith("</html>"));
 
 		String detail = export("HTML-Datei Detailansicht", "details.html");
+		assertTrue(detail.startsWith("<!DOCTYPE html>"));
 		assertTrue(detail.contains("<h2>Blumen &lt;gießen&gt; &amp; düngen</h2>"));
 		assertTrue(detail.contains("<h2>Zahnarzt</h2>"));
+		assertFalse(detail.contains("<gießen>"));
+		assertEquals(1, count(detail, "<h2>Blumen &lt;gießen&gt; &amp; düngen</h2>"));
+		assertEquals(1, count(detail, "<h2>Zahnarzt</h2>"));
 		assertTrue(detail.contains("Balkon und Garten"));
 		assertTrue(detail.contains("alle 3 Tage"));
+		assertTrue(detail.trim().endsWith("</html>"));
 	}
 
 	@Test
@@ -70,13 +92,22 @@
 		// between title and today's date.
 		assertTrue(overview.contains("Blumen <gießen> & düngen |  | " + Util.dateToText(TODAY)));
 		assertTrue(overview.contains("Zahnarzt |"));
+		// Text exports hold no HTML entities, and each selected task is one line.
+		assertFalse(overview.contains("&lt;"));
+		assertFalse(overview.contains("&amp;"));
+		assertEquals(1, count(overview, "Blumen <gießen> & düngen |"));
+		assertEquals(1, count(overview, "Zahnarzt |"));
 
 		String detail = export("Text-Datei Detailansicht", "details.txt");
 		// Text exports keep the title unescaped.
 		assertTrue(detail.contains("Blumen <gießen> & düngen\n  Kategorie:"));
+		assertFalse(detail.contains("&lt;"));
+		assertFalse(detail.contains("&amp;"));
 		assertTrue(detail.contains("Beschreibung: Balkon und Garten"));
 		assertTrue(detail.contains("Wiederholung: alle 3 Tage"));
 		// The task without description still has its title on a line of its own.
 		assertTrue(detail.contains("\nZahnarzt\n"));
+		assertEquals(1, count(detail, "Blumen <gießen> & düngen\n"));
+		assertEquals(1, count(detail, "\nZahnarzt\n"));
 	}
 }
